When a required view is missing, inflate is meant to fail with a NullPointerException naming that view. If the failing id has no resource name in the view's resources, the name lookup throws Resources.NotFoundException first. The caller then gets an unrelated resource error with no hint of which view was missing. The missing-view error should always be thrown and should always identify the id.

When one of the lookups in inflate returns null, control breaks out of the missingId block with `id` still holding the id that failed. The code after the block turns that id into a readable name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment already admits the weak spot. getResourceName throws Resources.NotFoundException when the id cannot be resolved, and that exception replaces the message. So in exactly the situation this code is meant to explain, a missing view whose id cannot be named, the caller gets a resource-lookup failure instead. That failure points at getResourceName, not at the layout, and carries nothing about which view was absent. The adapter that calls `ExerciseDetailBinding.inflate(` would then crash with a misleading trace.

My fix keeps the friendly path unchanged and adds a fallback. I call getResourceName inside a try. If it throws Resources.NotFoundException, I build the text from the integer id itself, written as hexadecimal with a "0x" prefix, because that is how resource ids are normally read and matched against R files. Either way, the NullPointerException with the same prefix is what leaves the method. I catch only Resources.NotFoundException. Anything else getResourceName might throw is not this problem and should still propagate. I considered checking for the id up front with a different Resources call, but a catch is smaller and matches exactly the failure the comment describes. I also considered skipping the name lookup entirely and always printing the number. That would make the common case worse, because "Missing required view with ID: app:id/…"-style names are far easier to act on than raw numbers. The catch needs `android.content.res.Resources` imported, since the file refers to nothing from that package yet.

Consider the first lookup, id 2131361908, which is 0x7f0a0074. Suppose it returns null and the id resolves. Today and afterwards, the exception is a NullPointerException whose message ends in the resolved resource name, so the message is unchanged. Suppose instead the id does not resolve. Today the caller sees Resources.NotFoundException thrown from getResourceName. Afterwards the caller sees NullPointerException("Missing required view with ID: 0x7f0a0074"). The exception type then matches every other missing-view failure from this method, which is the contract the class comment describes.

Nothing else moves. The lookup order, the casts that can throw ClassCastException, the root cast before the constructor and the constructor arguments are all untouched. The successful path never reaches this code. The comment above the name lookup currently says the NotFoundException would replace the message, which becomes false, so I rewrite it to describe the fallback.

A test should pin down both branches. With a Resources stub that resolves the id, the message must still carry the resource name. With one that throws NotFoundException for the id, inflate must throw NullPointerException, and its message must end in the hex form of the first missing id, not the later ones.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -491,9 +492,15 @@
           headerLayout, sectionLayout, inputField, separator);
     }
     // The String shares its name with the label, which Java allows because labels have their own
-    // namespace. getResourceName throws Resources.NotFoundException if the id cannot be resolved,
-    // which would replace the message below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // namespace. getResourceName throws Resources.NotFoundException if the id cannot be resolved;
+    // the raw id is then reported in hexadecimal so that the missing-view failure below is still
+    // the one thrown, rather than an unrelated resource lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Thrown as NullPointerException with the resolved resource name, so one failed inflation
     // names exactly one missing view even if several are absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
